When a step in the login chain fails, the error resource that a callback hands to the shared error path never reaches the screen. The message arrives, but the screen's showError always receives null as its resource. Because of this, the email and phone screens cannot show the localized text the callback chose, and the user sees only the raw message. The phone screen's own direct call to showError does pass a resource, so the two paths behave differently. The resource a caller passes should reach showError. It should fall back to null only when the caller left it out.

The login chain reports failures through the static helper showErrorDefaults. It takes the activity, a message, an Integer errorRes, an int defaultsMask and a trailing Object. The body is one call, authActivity.showError(message, null). The comment above that call admits the rest: errorRes, the mask and the last argument are all dropped. Whatever resource a failing step picks, the subclass's showError gets null.

That defeats the point of the second parameter. The abstract showError is declared with both a message and an Integer errorRes. A subclass is therefore expected to use the resource when it is present. The phone screen calls showError(error, messageRes) directly and passes its resource through. The email screen overrides showError(message: String, errorRes: Int?). Any failure routed through the defaults helper, though, reaches either screen with a null resource. Two paths into the same method disagree, and the disagreement depends only on which helper the caller used.

The shape of the helper shows what the mask is for. finishLoginProcessDefaults in the same file follows the same convention. It takes a defaultsMask and a trailing ignored Object, and it checks bits to decide which parameters were left out: bit 2 resets email to null and bit 4 resets phone to null. The phone flow's ProfileCheckCallback relies on this when it passes mask 2 with a null email. By the same scheme, for showError(message, errorRes) the first parameter corresponds to bit 1 and the second to bit 2. A set bit 2 means the caller omitted errorRes and wants its default, which is null. A clear bit 2 means the caller supplied errorRes, and it should be forwarded unchanged.

So the fix is to honour the mask, not to ignore it. If (defaultsMask & 2) != 0, errorRes becomes null. Otherwise the value passed in goes on to showError. Every caller that relied on the default keeps getting exactly what it gets today. Only callers that explicitly supplied a resource see a change, and for them the resource finally arrives. This mirrors how finishLoginProcessDefaults treats its own mask, so the two helpers read alike.

One alternative is to always forward errorRes and ignore the mask entirely. That would also work for callers that pass a real resource. It would break the contract for callers that set bit 2 and leave whatever value they like in the errorRes slot, relying on the mask to null it. Those values are probably 0 or null in practice, but a 0 forwarded as a resource id would be worse than null for a screen that looks it up. Respecting the bit keeps that contract. Another alternative is to make every callback call showError directly, as the phone screen does. That touches several other classes to fix one helper and leaves the helper still wrong for anyone who calls it later.

The message parameter needs no mask handling. It is a non-null String in the Kotlin override and has no default. Bit 1 would never be set for it, so I leave it forwarded as it is. The trailing ignored argument stays ignored, as in finishLoginProcessDefaults.

Two examples make the difference concrete. A callback calls showErrorDefaults(activity, "Login failed", 42, 0, null). Today showError receives ("Login failed", null). After the fix it receives ("Login failed", 42). The second call is showErrorDefaults(activity, "Login failed", null, 2, null). It yields ("Login failed", null) both before and after, because bit 2 marks errorRes as defaulted. A mask of 3 also contains bit 2, so it nulls errorRes as well. A mask of 1 does not, so a resource passed alongside it is forwarded.

Two comments become false and need mending. The inline comment in showErrorDefaults says every argument but the message is dropped and that showError always gets a null resource. It should now describe the bit 2 rule. The Javadoc on the abstract showError only explains message. It should say what errorRes carries and that it may be null, because subclasses now really receive non-null values from this path. The file header's sentence about callbacks reporting failures through showErrorDefaults is still accurate. I extend it slightly so it says the resource now travels with the message.

Nothing else in the file changes. The signature of showErrorDefaults stays the same, so every existing call site still compiles. showError keeps its abstract signature, and the lazy auth and repository providers are untouched. The subclasses' showError implementations probably already branch on errorRes being null, since the phone screen passes real resources to the same method. That is worth confirming in the email screen.

A test should pin the mask semantics. Mask 0 with a non-null errorRes must forward that resource. Mask 2 must yield null whatever errorRes holds. Mask 0 with a null errorRes must stay null. Mask 1 must leave errorRes intact. A stub subclass that records the arguments passed to showError is enough to check all four cases.

@@ -4,7 +4,7 @@
  * cacheUserAndLoadKids then stores the user and loads the kids through KidsLoadedCallback.
  * FirebaseAuth and KidRepository are resolved lazily from the app component on first access, not
  * during construction. The callbacks report failures through showErrorDefaults, which reaches the
- * subclass's showError.
+ * subclass's showError with the message and, unless the caller left it out, the error resource.
  */
 package app.auth;
 
@@ -75,7 +75,9 @@
     }
 
     /**
-     * Reports a failure of the auth flow; {@code message} names the failed step.
+     * Reports a failure of the auth flow; {@code message} names the failed step and
+     * {@code errorRes}, when not null, is a string resource describing the failure for the user.
+     * It is null when the caller has no resource for the failure.
      */
     public abstract void showError(String message, Integer errorRes);
 
@@ -103,9 +105,12 @@
     }
 
     public static void showErrorDefaults(AuthActivity authActivity, String message, Integer errorRes, int defaultsMask, Object ignored) {
-        // Only the message is forwarded; errorRes, the mask and the last argument are dropped, so
-        // showError always gets a null resource.
-        authActivity.showError(message, null);
+        // Bit 2 marks errorRes as left out by the caller, which defaults it to null; otherwise the
+        // given resource reaches showError unchanged. The last argument is not used.
+        if ((defaultsMask & 2) != 0) {
+            errorRes = null;
+        }
+        authActivity.showError(message, errorRes);
     }
 
     public static void finishLoginProcessDefaults(AuthActivity authActivity, boolean isEmail, String email, String phone, int defaultsMask, Object ignored) {
